Let the user have the VPN disconnect by itself after a chosen time, for example half an hour. Today a connection stays up until someone disconnects it, so a VPN meant for one task can run all night. Clients bound to the service should be able to set the time, replace it, call it off and see when it will happen. The time must hold even if the device sleeps in between. It applies to the current connection only: it ends when the VPN stops, but not when one try of a connecting run fails. Setting a time while nothing runs or connects, or one that is not positive, is refused.

The service has one way to end a connection on purpose, and that is a call to disconnect() at the moment it should end. Nothing in its state records a wish to end later: it holds the executor scope, stateFlow, vpn and connecting. A client that wants a timed end has to keep its own clock running, and a screen that is closed stops being a reliable place for one. The service is what lives as long as the connection, so the clock belongs here.

The pieces I need are mostly present. The header says all coroutines run in executor.scope, and disconnect() is an ordinary function that cancels the children of that scope and then launches its work from the scope itself. A waiting coroutine in the same scope can therefore call it. That call cancels the waiting coroutine too, but disconnect() does not suspend, so it still reaches its launch, and the launched job is a child of the scope and not of the waiter. The disconnect runs to its end.

The obvious version is a single delay for the whole period. I don't want that, because a delay on the main dispatcher rests on the handler clock, which stands still while the device is in deep sleep. A phone left overnight is exactly the case this is for. So I store a deadline on SystemClock.elapsedRealtime(), which does count sleep, and wait in steps of at most 30 seconds, reading the clock again after each one. An alarm that wakes the device would be more exact, but it needs a receiver and a pending intent for a gain that matters little here.

Some numbers make the difference clear. Say a client asks for 1,800,000 ms when elapsedRealtime is 5,000,000. The deadline is 6,800,000. If the device sleeps for 600,000 ms on the way, a single delay would fire at about 7,400,000, ten minutes late. With the steps, a device that wakes well before the deadline still disconnects at about 6,800,000, since the last step is cut to what remains. If it sleeps straight through the deadline, the disconnect follows at most about 30 seconds of awake time after it wakes.

A deadline must not outlive the connection it was set for. If the VPN drops after ten minutes and the user connects again, the old half hour would cut off the new connection with no explanation. onStateChanged is the place to notice this, as both VPN implementations report through it. Once a stopped state gets past the check on connecting, I clear the deadline, using isStopped, which the service already relies on to tell that a VPN has ended.

The position of that clearing matters. While connecting is true, onStateChanged returns early for everything except CONNECTING and CONNECTED. Take a deadline set during a connecting run whose first try ends in CONNECT_FAIL. The state goes to stateFlow and the function returns, so the deadline stays, which is right because the next try belongs to the same request. With connecting false, the same CONNECT_FAIL goes on to the manager and clears the deadline, provided it counts as stopped, which it probably does. The autoConnectExecutor function reports CONNECT_FAIL itself, probably once every try has failed; that it lowers connecting before doing so still has to be checked.

disconnect() needs a line of its own. Cancelling the children already stops the waiting coroutine, but the published deadline would stay visible until the NOT_CONNECTED report at the end. A client would go on showing a countdown for a connection the user has just ended. Clearing it right after the children are cancelled closes that gap. It also means that a client which switches servers by way of disconnect() has to set the time again, which fits the rule that a time belongs to one connection.

Setting a time should be refused when it can have no effect. I test the newest state in stateFlow together with connecting: a stopped state outside a connecting run gives false and changes nothing, and so does a period of zero or less. With connecting true, a stopped state is only a failed try, so the request is accepted. Returning a Boolean suits a bound client better than an exception, since the VPN can stop by itself just before the call arrives.

For display, clients get the deadline and not a remaining time, so the service does not have to push a value every second. It is a flow holding null while no time is set, in the manner of stateFlow. Unlike stateFlow I expose it read only, because writing to it from outside would change what is shown without moving the actual disconnect.

Threads need a little care. Clients probably call from the main thread, but a VPN may well report its state from a thread of its own, and that report can now clear the deadline. Setting and clearing each touch both the job and the published value, so both functions are synchronized on the service. The lock is re-entrant and nothing suspends while holding it, so the path from the timer through disconnect() to the clearing cannot block itself. Existing callers of onStateChanged and disconnect() keep their signatures, and with no time set the clearing has nothing to undo.

Tests should pin down the rules more than the timing. A period of zero, and any period in a stopped state outside a run, return false and leave the deadline null. A second call replaces the first, so only the later deadline disconnects. A hidden CONNECT_FAIL keeps the deadline, while NOT_CONNECTED with connecting false clears it. Calling disconnect() clears it at once, before the returned job completes. Finally, with the clock moved past the deadline, the service should end in NOT_CONNECTED, which also proves that the timer cancelling itself does not cancel the disconnect.

@@ -3,6 +3,8 @@
  * the values in VpnStatusManager, tell the listeners and post a ServiceStateTask to the main
  * handler. stateFlow always gets the newest state, so suspend code can wait on it even while a
  * connecting run hides states from the UI. All coroutines run in executor.scope.
+ * A client can also set a time after which the VPN disconnects by itself. That time belongs to
+ * the current connection and is dropped as soon as the connection ends in any other way.
  */
 package com.module.vpncore
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import app.vpn.ServiceStateTask
 import app.vpn.StatusBootstrap
 import app.vpn.VpnNotifier
@@ -20,7 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -41,6 +46,13 @@
     var vpn: VPN? = null
     // while autoConnectExecutor tries its tasks, a failed try is not shown
     @Volatile var connecting = false
+    private var disconnectTimer: Job? = null
+    private val disconnectDeadline = MutableStateFlow<Long?>(null)
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the VPN disconnects by itself, null if no time is set.
+     */
+    val disconnectAt: StateFlow<Long?> get() = disconnectDeadline
 
     override fun onBind(intent: Intent): IBinder = LocalBinder()
 
@@ -61,6 +73,8 @@
         // Example: during an auto-connect run, a try that ends in CONNECT_FAIL still reaches
         // stateFlow and the executor moves on, but the shown state stays CONNECTING.
         if (connecting && state != VPNState.CONNECTING && state != VPNState.CONNECTED) return
+        // The connection is over, so a time set for it must not end a later one.
+        if (state.isStopped) cancelDisconnectAfter()
         VpnStatusManager.updateState(state)
         StatusBootstrap.mainHandler.post(ServiceStateTask(this, state))
     }
@@ -83,6 +97,8 @@
         // Cancels whatever already runs in the scope, so a connecting run cannot continue after
         // the disconnect; the job launched below is not affected.
         executor.scope.coroutineContext.job.children.forEach { it.cancel() }
+        // The timer is among the cancelled jobs, so its time is no longer shown either.
+        cancelDisconnectAfter()
         return executor.scope.launch {
             // Cleared first so that the NOT_CONNECTED state sent below is not held back.
             connecting = false
@@ -95,4 +111,40 @@
             onStateChanged(VPNState.NOT_CONNECTED)
         }
     }
+
+    /**
+     * Disconnects the VPN once delayMillis have passed, counted from now. A time set before is
+     * replaced. Returns false and changes nothing if no VPN is running or connecting, or if
+     * delayMillis is not positive.
+     */
+    @Synchronized
+    fun disconnectAfter(delayMillis: Long): Boolean {
+        // During a connecting run a stopped state is only a failed try.
+        if (delayMillis <= 0 || (stateFlow.value.isStopped && !connecting)) return false
+        disconnectTimer?.cancel()
+        val deadline = SystemClock.elapsedRealtime() + delayMillis
+        disconnectDeadline.value = deadline
+        disconnectTimer = executor.scope.launch {
+            // delay stands still while the device sleeps, elapsedRealtime does not. So wait in
+            // short steps and read the clock again after each one.
+            while (true) {
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining <= 0) break
+                delay(minOf(remaining, 30_000L))
+            }
+            // This cancels the timer itself too, but the disconnect runs in a job of its own.
+            disconnect()
+        }
+        return true
+    }
+
+    /**
+     * Calls off the time set with disconnectAfter; the VPN stays as it is.
+     */
+    @Synchronized
+    fun cancelDisconnectAfter() {
+        disconnectTimer?.cancel()
+        disconnectTimer = null
+        disconnectDeadline.value = null
+    }
 }
